The corner and goal-kick test runs seven table rows through the same assertions, but a failure never says which row broke. Two rows differ only in where the taker starts. Every failure should name its row and what was being checked, including when the taker never reaches the ball.

The test aBallOverAGoalLineGivesACornerOrAGoalKickByWhoTouchedItLast walks a table of int rows. Each row places the ball over a goal line and runs up to 500 ticks while the action is CORNER_KICK. It then checks the restart action, the team, the ball's x and y, the taker's angle, the _corner slot, and finally that the kick is taken. None of these assertEquals or assertSame calls carries a message. A failure prints only something like "expected:<10> but was:<...>", and several rows share those expected numbers. The second and third rows are both {100, -5, 2, CORNER_KICK_WAIT_INPUT, 1, 0, 0, 10, ...}. The only difference is the last column, which moves the taker to (3, 200). A wrong angle in either row gives exactly the same report today.

I want a per-row prefix built from Arrays.toString(c), since the row is the whole description of the case. The file already calls java.util.Arrays by its full name, so this needs no new import. Each assertion then gets a short label after the prefix. I prefer this to splitting the table into separate test methods, because the table layout and its column comment are the point of the test. Splitting it would lose the side-by-side comparison.

One failure mode deserves its own wording. When the taker does not reach the ball within the 500 ticks, the loop simply ends with the action still CORNER_KICK. The next assertion then reports a bare action mismatch. I label that first check to say that the taker may not have got there, so a timeout is not read as a wrong restart. The later checks, the user's key-0 wait, the last kicker and the final PLAYING, get the same prefix. The throw-in test is left alone: its two sides differ in the expected team and positions, so those failures already tell the sides apart.

The expected and actual values and the order of the checks stay exactly as they are, so the test passes and fails in the same situations as before. For the third row, a wrong angle would now read "case [100, -5, 2, ..., 10, 1]: taker's angle expected:<10> but was:<...>". Today it reads only "expected:<10> but was:<...>".

@@ -142,25 +142,26 @@
             // Up to 500 ticks let the corner taker reach the ball. A goal kick skips this loop,
             // because its action is not CORNER_KICK.
             for( int i = 0; i < 500 && m._action == Match.CORNER_KICK; i++ ) m.run();
-            assertEquals(c[3], m._action);
-            assertEquals(c[4], m.getActTeamNo());
-            assertEquals(c[5], m.getBall().getLocation().x);
-            assertEquals(c[6], m.getBall().getLocation().y);
+            String why = "case " + java.util.Arrays.toString(c) + ": ";
+            assertEquals(why + "restart (the taker may not have reached the ball in 500 ticks)", c[3], m._action);
+            assertEquals(why + "team given the restart", c[4], m.getActTeamNo());
+            assertEquals(why + "ball x", c[5], m.getBall().getLocation().x);
+            assertEquals(why + "ball y", c[6], m.getBall().getLocation().y);
             boolean corner = c[3] == Match.CORNER_KICK_WAIT_INPUT;
-            if( corner ) assertEquals(c[7], m.getActPlayer().getAngle());
+            if( corner ) assertEquals(why + "taker's angle", c[7], m.getActPlayer().getAngle());
             // _corner holds 1 in the slot of the team given a corner and 0 for a goal kick.
-            assertEquals(corner ? 1 : 0, m._corner[c[4] - 1]);
+            assertEquals(why + "_corner slot", corner ? 1 : 0, m._corner[c[4] - 1]);
             g.run();
             // Only the user's corner waits for key 0. Goal kicks and the A.I.'s corners are taken
             // on the next tick.
             if( corner && c[4] == 1 )
             {
-                assertEquals(c[3], m._action);    // the user takes it with 0
+                assertEquals(why + "waiting for key 0", c[3], m._action);    // the user takes it with 0
                 g.keyPressed(Canvas.KEY_NUM0);
                 g.run();
-                assertSame(m.getActPlayer(), m.getBall().getLastKicker());
+                assertSame(why + "last kicker", m.getActPlayer(), m.getBall().getLastKicker());
             }
-            assertEquals(Match.PLAYING, m._action);
+            assertEquals(why + "play resumed", Match.PLAYING, m._action);
         }
     }
 
